Media and tags on a list item are stored in groups under integer keys, but the item only exposes the raw maps, which are null by default. Anyone wanting one group has to deal with a missing map and a missing key themselves. Let callers ask an item for one group of media or tags and always get something they can loop over. Existing field access and serialization must stay as they are.

The two grouped fields, medium and tags, are public maps from Integer to an array, and both start out as null. That gives a reader two separate ways to find nothing: the map itself can be null, or the map can exist without the wanted key, in which case get returns null. The constructor stores whatever it is given, so a null map can also arrive that way. Nothing on the item answers the simple question of which media or tags sit under a given key, although that is what the grouping is for. ListResult, for one, calls src.tags.get(0) and hands src.tags on together with the key 1, so lookup by group is how this data is really used.

I want the item to answer that question itself, with one lookup for media and one for tags. Each takes the key as an int and returns the array stored there, or an empty array if there is none. The tempting alternative is to initialise the fields to empty maps. That solves only half of it, since a missing key still yields null, and it changes what a fresh item holds: code that compares the field with null would see a different result, and an empty map would probably be written out where nothing is written now. Leaving the fields untouched avoids both.

Take an item made with the no-argument constructor. Today item.tags.get(0) throws a NullPointerException because tags is null; getTags(0) gives an array of length 0. Now let tags hold only key 0, with two elements. Today item.tags.get(1) is null and looping over it fails, while getTags(1) is empty and the loop simply does not run. For key 0, both routes give the very same two-element array. Media behave alike through getMedium.

The price of an empty result is that an absent group and a group stored as an empty array look the same. Most readers only want to iterate, so I accept that and say in the comments that the map is still the place to tell them apart. A stored array is returned without copying, in keeping with the constructor, which also keeps references; a caller that modifies it modifies the item. I also leave null elements inside an array alone, because dropping them would change lengths and positions. The comments on the two fields should point to the new lookups, since that is where people will look first.

A test should cover, for both media and tags, a null map, a map lacking the key, a key mapped to null, and a key with elements, where the result must be the same array instance. It should also check that a lookup on a fresh item leaves the field null, so that asking for a group never alters what is later serialized. Existing callers need no change and can move over when convenient.

@@ -24,7 +24,8 @@
     public AuthorInfo authorInfo = null;
     /**
      * Media lists keyed by Integer. The static sample maps key 0 to a one-element MediumInfo array
-     * only to give readMap the key and element types.
+     * only to give readMap the key and element types. May be null; getMedium looks up one key
+     * safely.
      */
     public Map<Integer, MediumInfo[]> medium = null;
     public long publishTime = 0;
@@ -45,6 +46,7 @@
 
     /**
      * 标签信息
+     * Tag lists keyed by Integer. May be null; getTags looks up one key safely.
      */
     public Map<Integer, TagInfo[]> tags = null;
     public ClassFitleInfo classFitleInfo = null;
@@ -96,6 +98,32 @@
         this.tags = tags;
         this.classFitleInfo = classFitleInfo;
         this.extro = extro;
+    }
+
+    /**
+     * Returns the media stored under key, or an empty array when medium is null or holds no array
+     * for that key. A stored array is returned as is, not copied. Read the medium field itself to
+     * tell an absent group from an empty one.
+     */
+    public MediumInfo[] getMedium(int key) {
+        MediumInfo[] group = null;
+        if (this.medium != null) {
+            group = this.medium.get(key);
+        }
+        return group != null ? group : new MediumInfo[0];
+    }
+
+    /**
+     * Returns the tags stored under key, or an empty array when tags is null or holds no array for
+     * that key. A stored array is returned as is, not copied. Read the tags field itself to tell
+     * an absent group from an empty one.
+     */
+    public TagInfo[] getTags(int key) {
+        TagInfo[] group = null;
+        if (this.tags != null) {
+            group = this.tags.get(key);
+        }
+        return group != null ? group : new TagInfo[0];
     }
 
     @Override
